Confirmed-appointment rows carry state over from other rows when the list scrolls. The panel opened with item4 is a plain view visibility that binding never sets, so a recycled holder can show an open panel on an appointment nobody tapped. Several panels can also stay open at once. Presence listeners are dropped only when a holder is rebound, so holders that are recycled or left behind when the list goes away keep receiving Firebase updates. Each row's panel and presence subscription should follow the appointment it shows, with at most one panel open at a time.

Today the panel in lay2 is controlled only through view visibility. A tap on item4 sets lay2 to VISIBLE, and a tap on the row itself sets it to GONE. onBindViewHolder never touches lay2. Its visibility therefore belongs to the holder, not to the appointment. The comment beside the lay3 handling already shows the author knows about recycling: it hides lay3 in the else branch so a recycled holder does not keep another row's notice. lay2 has no such handling, and it is the more visible case, because it opens on a tap rather than on data.

The effect follows directly. If I open the panel on the first appointment and scroll until that holder is reused for the twelfth, the twelfth row shows an open panel, and the first one comes back closed when it is bound again. Nothing limits how many panels are open, so tapping item4 on three rows leaves three panels open, each tied to whichever holder happened to be under it.

The presence listener has a related lifecycle gap. onBindViewHolder removes the holder's previous listener before attaching a new one. That covers a holder being rebound, but nothing else. When a holder is recycled and sits in the pool, its listener stays attached to the Users node of the last row it showed. Each change to that user then calls setBackgroundResource on a view that is not on screen. When the fragment or activity drops the RecyclerView, every holder that was ever bound keeps its listener, and Firebase keeps delivering to them. Both problems come from row state living on the holder when it should follow the appointment, so I handle them together.

For the panel, I want the adapter to remember which appointment is open, not which holder. I add a field, expandedItem, holding the pojocontitem_main whose panel is open, or null. Binding sets lay2 to VISIBLE when the bound item is that object and to GONE otherwise. That one line fixes recycling in both directions: a stale open panel is closed, and the real open row shows its panel when it scrolls back.

I compare by identity, not by equals. I do not know whether pojocontitem_main overrides equals. If it does, two appointments with matching fields could both count as open. The item4 path therefore finds the open row with a small identity loop, expandedIndex, instead of ArrayList.indexOf, so every check in the adapter uses the same rule.

Tapping item4 now reads the tapped item, finds the index of the previously open row, sets expandedItem to the tapped item, and shows lay2 directly on this holder, as before. If the previous row is still in the list at a different position, I call notifyItemChanged on it so its binding closes its panel. I keep the direct setVisibility call on the tapped holder rather than calling notifyItemChanged for it too. The holder is already on screen with the right item, and a full rebind would also remove and re-add its presence listener for no gain.

Tapping the row itself still hides lay2 on that holder, and that stays unconditional, as today. It now also clears expandedItem, but only when the tapped row is the open one. A tap on a closed row leaves another row's open state alone. When getAdapterPosition returns NO_POSITION, the state is not touched, matching the guard every other handler in the holder uses.

The two flows play out like this. Say rows 0 and 1 are on screen, with item objects A and B. Today, tapping item4 on row 0 and then on row 1 leaves both panels open. Scrolling row 0's holder off and reusing it for row 9 shows row 9 with an open panel. With the new lines, the first tap sets expandedItem to A. The second tap finds A at index 0, sets expandedItem to B, opens row 1, and calls notifyItemChanged(0). Rebinding row 0 sees that A is not B and closes it. When the holder is reused for row 9, its item is not B, so lay2 is GONE. When row 1 scrolls back into view, whatever holder it gets shows the panel open.

I considered storing the open position as an int. Positions shift whenever the hosting screen inserts or removes appointments, and the callers hand over a shared list they probably mutate in place. The open panel would then silently move to a neighbouring appointment. An object reference does not have that problem. If the open appointment is removed from the list, expandedIndex returns -1 and no row matches in binding, so every panel is closed. One side effect of identity is that if the screen refills the list with freshly built objects after a reload, the open panel closes. I think that is the right behaviour for reloaded data.

For presence, I move the removal into a helper, releasePresence. It removes the listener if present, clears both holder fields, and drops the holder from a listeningHolders list. Binding calls it where the inline removal used to be, then records the holder in the list before attaching the new listener. onViewRecycled calls releasePresence, so a holder stops listening as soon as it is recycled into the pool. onDetachedFromRecyclerView walks a copy of listeningHolders and releases each one. The copy is needed because releasePresence removes entries from the list being walked. I keep the list instead of relying only on onViewRecycled, because RecyclerView does not necessarily recycle every attached holder when its adapter is detached.

Clearing holder.reference along with holder.presence keeps the existing guard valid. The old line checked presence and then dereferenced reference, and both are now always null or non-null together. Because the list removes before it adds, a holder is never recorded twice, and ViewHolder does not override equals, so remove targets exactly that holder. I leave expandedItem alone on detach. If the same adapter instance is attached to a new RecyclerView, for example after a fragment view is recreated, the open panel comes back with it.

Nothing callers depend on changes. The constructor, the three interfaces, the static callback fields and the codes "1", "2", "0" sent through them are untouched. Both hosting screens construct the adapter the same way and implement the same methods, so they compile and behave as today. item5 still opens the message screen with getItem7. The payment text, the rating and the lay3 notice bind exactly as before. The presence read still uses the Users node keyed by getItem7 and the same drawables. I update the holder comment on item4 and lay2 so it describes the single open row, and extend the bind comment to mention that recycled holders and a detached adapter drop their listener too.

A test should pin down several things. Binding a holder whose item is expandedItem shows lay2, and any other item hides it, including on a holder that was previously open. Tapping item4 on a second row moves expandedItem and calls notifyItemChanged with the first row's index. Tapping the body of a closed row leaves expandedItem unchanged. After the open appointment is removed from the list, no bound row shows the panel. On the presence side, onViewRecycled should leave the holder's presence and reference null and call removeEventListener once, and detaching the adapter should leave listeningHolders empty.

@@ -37,6 +37,15 @@
     Activity activity;
 
     public ArrayList<pojocontitem_main> appointments;
+    /**
+     * The appointment whose lay2 panel is open, or null when every panel is closed. At most one
+     * row is open at a time. Binding shows lay2 only for the row holding this exact object, so a
+     * recycled holder never carries another row's open panel.
+     */
+    pojocontitem_main expandedItem;
+    // Holders that currently carry a presence listener, so they can all be released when the
+    // adapter leaves its RecyclerView.
+    final ArrayList<itemViewHolder> listeningHolders = new ArrayList<>();
    /**
     * These three callback fields are static, so constructing another adapter replaces them for
     * every existing instance too. Each holder's click handlers call them through these shared
@@ -61,8 +70,8 @@
         public TextView name,count,paystatus,changetimetxt;
         public RatingBar item7;
         /**
-         * item4 shows lay2, and a tap on the row itself hides it again. lay3 holds the time-change
-         * notice.
+         * item4 opens lay2 for this row and closes it on any other row; a tap on the row itself
+         * closes it again. lay3 holds the time-change notice.
          */
         public LinearLayout item4,item5,item6,audiocall,videocall,lay2,onlinestatus,lay3;
         public TextView approve,decline;
@@ -90,6 +99,11 @@
             onlinestatus = view.findViewById(R.id.onlinestatus);
 
             itemView.setOnClickListener((v) -> {
+                int index = getAdapterPosition();
+                // Only the open row clears the shared state; a tap on a closed row changes nothing.
+                if(index!=RecyclerView.NO_POSITION && appointments.get(index) == expandedItem) {
+                    expandedItem = null;
+                }
                 lay2.setVisibility(View.GONE);
             });
 
@@ -116,9 +130,15 @@
             item4.setOnClickListener((v) -> {
                 int index = getAdapterPosition();
                 if(index!=RecyclerView.NO_POSITION) {
-                    // Only the panel is shown here. The position check keeps detached holders from
-                    // reacting, but the item is not read.
+                    pojocontitem_main item = appointments.get(index);
+                    // The previously open row, if it is still in the list and is not this one, is
+                    // rebound so that its panel closes.
+                    int previous = expandedIndex();
+                    expandedItem = item;
                     lay2.setVisibility(View.VISIBLE);
+                    if(previous != -1 && previous != index) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
 
@@ -187,12 +207,17 @@
     public void onBindViewHolder(itemViewHolder holder, int position) {
         pojocontitem_main item = appointments.get(position);
 
+        // lay2 is open only on the row whose item is expandedItem, so a recycled holder does not
+        // show the panel of the row it displayed before.
+        holder.lay2.setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
 
          // Presence is read from the Users node keyed by getItem7. Only the exact status "online"
          // gets cardplus3; any other status, or no user or status, gets cardplus2. A reused holder
-         // first drops the listener of the row it showed before.
-         if (holder.presence != null) holder.reference.removeEventListener(holder.presence);
+         // first drops the listener of the row it showed before; a recycled holder, or every
+         // holder when the adapter leaves its RecyclerView, drops it as well.
+         releasePresence(holder);
          holder.reference = FirebaseDatabase.getInstance().getReference("Users").child(item.getItem7());
+         listeningHolders.add(holder);
         holder.presence = holder.reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -275,6 +300,39 @@
 
     }
 
+    // Position of expandedItem, compared by identity, or -1 when no row is open or the item has
+    // left the list.
+    int expandedIndex() {
+        if (expandedItem == null || appointments == null) return -1;
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i) == expandedItem) return i;
+        }
+        return -1;
+    }
+
+    // Removes the holder's presence listener, if it has one, and forgets it.
+    void releasePresence(itemViewHolder holder) {
+        if (holder.presence != null) holder.reference.removeEventListener(holder.presence);
+        holder.presence = null;
+        holder.reference = null;
+        listeningHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull itemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePresence(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Walk a copy, since releasePresence removes from the list itself.
+        for (itemViewHolder holder : new ArrayList<>(listeningHolders)) {
+            releasePresence(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
